Renaming an item retries at the wrong moments and pauses when it should not. The only retry today is for a request that gets no HTTP answer. A 5xx answer, which usually means a passing server or proxy fault, fails at once. The 2-second pause also runs after the final failed attempt and after a broken or unreadable 200 reply, even though no further attempt follows. The result is needless waiting before the caller hears back. The rename should be retried on network failures and on 5xx answers. Waits between attempts should grow, and there should be no wait when nothing follows. The messages the caller receives stay the same.

Today doInBackground builds the URL and the parameter dictionary, then runs a do/while loop guarded by `status < 0 && try_counter <= num_tries`. `status` starts at -1 and only turns positive once `getStatusLine().getStatusCode()` returns, so the loop repeats only when the request itself failed before any status came back. Both catch blocks call `SystemClock.sleep(2000)` unconditionally, and that is where the waste comes from.

Two cases show the problem. First, three network failures in a row. Each pass sets the network error text and sleeps 2 s, the third pass included. The loop then exits because `try_counter` is 4, so the caller waits 6 s in total, and the last 2 s buy nothing. Second, a 200 whose body throws while it is read or parsed. `status` is already 200, so the loop will end, yet the catch still sleeps 2 s before the caller is told about the error.

The opposite gap is 5xx. A 503 or 502 sets `msg.arg1 = 0` and the generic error text, and the loop ends because 503 is not below zero. For a rename, a 5xx is very often transient: a gateway timeout or an overloaded backend. It deserves the same treatment as a dropped connection. A 4xx or any other non-200 answer is about the request itself, and repeating it would give the same result, so those stay final.

I want the outcome of a single attempt to decide whether another one is worth making. So I move the body of the loop into a private `performAttempt(serverUrl, parameters)`. It fills `msg` exactly as today and returns true only when the attempt produced no usable answer: a network or other exception before any status arrived, or a 5xx status. doInBackground becomes a plain for loop up to `MAX_ATTEMPTS`. It breaks as soon as an attempt says not to retry, and it sleeps only when another attempt is actually coming (`attempt < MAX_ATTEMPTS`). This keeps the decision about pausing in one place, instead of scattering sleeps across catch blocks that cannot know whether a next pass exists.

I considered keeping the do/while and just adding `status >= 500` to its condition. The sleeps would still sit inside the catch blocks, though, and would still fire on the last attempt and on the broken-200 path. Moving them out of the catch blocks is what fixes the pointless wait, so the loop has to know the attempt's verdict before it pauses. A boolean return from a helper is the smallest shape that carries that verdict.

For the pauses I use a first delay of 2000 ms, doubled for each later gap. That gives 2 s after the first attempt and 4 s after the second. The old loop effectively waited 2 s between attempts, so the first gap is unchanged. The second gap grows a little, which gives a struggling server more room. Against the old worst case the total does not get longer: three network failures now cost 2 s plus 4 s, with no trailing pause, where before they cost 2 s three times. `MAX_ATTEMPTS` stays at 3, matching the old `num_tries`.

I need to be careful about which exceptions retry. In the IOException and generic Exception branches I return `status < 0`. A failure before any status arrived still retries, exactly as before. A failure after a 200 was received does not, also as before, since the old loop condition was false once status was 200. That matters for a rename: if the body of a 200 breaks mid-read, the server has probably already applied the new name. Keeping that case final avoids sending the request again for nothing. The only difference there is that the caller now gets the error without the 2 s delay.

The messages themselves do not change. A 200 still goes through readResult and fillMessage, so "0" gives arg1 1 and anything else gives arg1 0 with the description. A non-200 status, 5xx or not, sets `generic_action_error`. A network failure sets `generic_action_errore_rete`, and other exceptions set `generic_action_error`. Because every attempt overwrites `msg`, the last attempt still decides what the handler sees, which is what the comment on the field already promises. If the first attempt gets a 503 and the second a 200 with code "0", the caller gets arg1 1 and obj "0". If all three get a 503, the caller gets arg1 0 with the generic error text after pauses of 2 s and 4 s. Before, it got the same text after one attempt and no pause.

Repeating on 5xx has one subtlety. A proxy may return 502 after the backend has already renamed the item. The repeat then asks for a rename to the name the item already has. The server probably either accepts it or answers with a non-zero responseCode, and that description would then reach the caller through fillMessage. It is a rare path and the text stays informative, so I accept it. Treating 5xx as final would bring back the original gap.

The stream handling also gets tidier. The old finally calls `is.close()` even when `is` is null and relies on the catch to swallow the NullPointerException. In performAttempt, `is` is local to one attempt and is closed only when it was opened. That also means a stream from an earlier attempt can never be closed twice or left over by a later one.

The comments around this need to follow. The class header says doInBackground makes up to three attempts. It should say which failures lead to another attempt. The readResult javadoc says doInBackground turns a missing element into the generic error. That now happens in performAttempt, and without another attempt, since the status is already 200. The worked example above the loop is rewritten with the new pause values. The fillMessage comment about posting to the main looper stays true, because performAttempt still runs on the background thread.

`isRetryableStatus` covers 500 through 599 inclusive. `retryDelay(attempt)` shifts the first delay left by `attempt - 1`, so attempt 1 gives 2000 and attempt 2 gives 4000. With `MAX_ATTEMPTS` at 3 there is never a third delay. Both are static and private, so nothing outside the class sees them. The constructor, the other public methods and the way the three call sites build and run the task stay untouched.

A test should pin down four cases. First, three network failures make exactly three attempts with exactly two pauses of 2000 and 4000 ms and deliver the network error text. Second, a 503 followed by a 200 with responseCode "0" makes two attempts and delivers arg1 1. Third, a 404 makes one attempt with no pause and delivers the generic error. Fourth, a 200 whose body fails to parse makes one attempt with no pause. Stubbing `DownloadManager.downloadWithPostSync` and counting `SystemClock.sleep` calls would cover all of them.

@@ -2,7 +2,8 @@
  * Renames a cloud item by posting the token, the item id and the new name to the renameItem
  * service, then reports the outcome through a single Message handed to the caller's Handler. The
  * constructor fetches the token and turns a null id into an empty one. doInBackground sends the
- * request, making up to three attempts, and on HTTP 200 readResult parses the XML reply.
+ * request, making up to three attempts when the network fails or the server answers with a 5xx
+ * status, and on HTTP 200 readResult parses the XML reply.
  * fillMessage then turns the reply's responseCode into the Message. That Message field is the
  * state the background work shares with onPostExecute, which delivers it with arg1 set to 1 on
  * success or 0 on failure and obj holding the text or code.
@@ -40,6 +41,11 @@
 import org.w3c.dom.NodeList;
 
 public class RenameItemTask extends UserTask<Void, Void, Void> {
+
+	/** Maximum number of requests sent for one rename. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; each further pause doubles it. */
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
 
 	private String token;
 	private Handler handler = null;
@@ -90,50 +96,63 @@
 		else
 			downloaderDictionary.put("idContenuto", currentId);
 		downloaderDictionary.put("nome", newName);
-		// -1 means no HTTP response yet; any received status code is positive, so one answer of
-		// any kind ends the loop. Example: two network failures and then a 200 run try_counter 1,
-		// 2, 3 and make three attempts with two 2 s pauses.
-		int status=-1;
-		int num_tries = 3;
-		int try_counter = 1;
+		// An attempt is repeated only when it ends without a usable answer: no HTTP response at
+		// all, or a 5xx status. Any other status ends the loop at once. Example: two network
+		// failures and then a 200 make three attempts with pauses of 2 s and 4 s; three network
+		// failures make the same three attempts and pauses, with no pause after the last one.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			boolean retry = performAttempt(server_url, downloaderDictionary);
+			if (!retry)
+				break;
+			if (attempt < MAX_ATTEMPTS)
+				SystemClock.sleep(retryDelay(attempt));
+		}
+		return null;
+	}
+
+	/**
+	 * Sends one request and fills msg with its outcome. Returns true when the attempt got no
+	 * usable answer and another one may help, false when the outcome is final.
+	 */
+	private boolean performAttempt(String serverUrl, Dictionary<String, String> parameters) {
+		int status = -1;
 		InputStream is = null;
-
-		// Retry only while no HTTP status has been received
-		do {
-			try {
-				HttpResponse ist = DownloadManager.downloadWithPostSync(
-						server_url, downloaderDictionary, 
-						LoginTask.gzippedPostContentTypeHeader, null);
-				status = ist.getStatusLine().getStatusCode();
-				if (status == 200) {
-					HttpEntity hEntity = ist.getEntity();
-					is = hEntity.getContent();
-					// The return value is not used; readResult fills msg itself through
-					// fillMessage.
-					readResult(is);
-				} else {
-					msg.arg1 = 0;
-					msg.obj = context.getString(R.string.generic_action_error);
-				}
-			} catch (IOException e) {
-				Utils.log("error" + e.toString());
-				msg.arg1 = 0;
-				msg.obj = context.getString(R.string.generic_action_errore_rete);
-				SystemClock.sleep(2000);
-			} catch (Exception e) {
-				Utils.log("error" + e.toString());
-				msg.arg1 = 0;
-				msg.obj = context.getString(R.string.generic_action_error);
-				SystemClock.sleep(2000);
-			} finally {
+		try {
+			HttpResponse ist = DownloadManager.downloadWithPostSync(
+					serverUrl, parameters, 
+					LoginTask.gzippedPostContentTypeHeader, null);
+			status = ist.getStatusLine().getStatusCode();
+			if (status == 200) {
+				HttpEntity hEntity = ist.getEntity();
+				is = hEntity.getContent();
+				// The return value is not used; readResult fills msg itself through
+				// fillMessage.
+				readResult(is);
+				return false;
+			}
+			msg.arg1 = 0;
+			msg.obj = context.getString(R.string.generic_action_error);
+			return isRetryableStatus(status);
+		} catch (IOException e) {
+			Utils.log("error" + e.toString());
+			msg.arg1 = 0;
+			msg.obj = context.getString(R.string.generic_action_errore_rete);
+			// Only a failure before any status arrived is retried; once a 200 was received the
+			// rename has probably been applied, so a broken reply is not sent again.
+			return status < 0;
+		} catch (Exception e) {
+			Utils.log("error" + e.toString());
+			msg.arg1 = 0;
+			msg.obj = context.getString(R.string.generic_action_error);
+			return status < 0;
+		} finally {
+			if (is != null) {
 				try {
 					is.close();
-				} catch (Exception e) {
+				} catch (IOException e) {
 				}
 			}
-			try_counter += 1;
-		} while (status < 0 && try_counter <= num_tries);
-		return null;
+		}
 	}
 
 
@@ -161,7 +180,7 @@
 	/**
 	 * Parses the reply, reads the responseCode attribute of the first result element and passes it
 	 * with the document to fillMessage. A missing element or attribute makes a null dereference
-	 * throw, which doInBackground turns into the generic error.
+	 * throw, which performAttempt turns into the generic error without another attempt.
 	 */
 	private String readResult(InputStream is) throws Exception {
 		String resMsg = null;
@@ -223,4 +242,20 @@
 			msg.obj = context.getString(R.string.operation_error);
 		}
 	}
+
+	/**
+	 * Server-side failures (5xx) are treated like a lost connection and tried again; any other
+	 * status is an answer about the request itself and would not change on a repeat.
+	 */
+	private static boolean isRetryableStatus(int status) {
+		return status >= 500 && status <= 599;
+	}
+
+	/**
+	 * Pause before the attempt that follows the given one: FIRST_RETRY_DELAY_MS after the first
+	 * attempt, then doubled for each further attempt.
+	 */
+	private static long retryDelay(int attempt) {
+		return FIRST_RETRY_DELAY_MS << (attempt - 1);
+	}
 }
